A LazyMediaPeriod cannot be handed from one owner to another. Once its period is being prepared, a new owner calling l prepares it a second time, and with no callback set, any a or j notification fails. This rules out preparing a period early and passing it on later.

Please add a detachCallback() method for the current owner to let go. The period should carry on unowned, and the next l should take over without a second preparation, learning whether the period is already prepared and whether j arrived meanwhile. Callers that never detach should see no difference.

The wrapper already lets an owner turn up late. If createPeriod runs before anyone calls l, the period exists unprepared, and l prepares it when a callback arrives. What it does not support is an owner leaving. The callback field is assigned in l, and nothing among these methods lets go of it again while keeping the period usable for somebody else.

Two things go wrong if a caller tries a handover today. The first is in l: whenever period is non-null it calls this.period.l(this, positionUs), with no regard for whether that has already happened. The second is in j and a, which dereference this.callback unconditionally. An owner that clears the public callback field to step away therefore turns the next notification into a NullPointerException.

Take a wrapper with startPositionUs 0 and no pending seek. Owner A calls l, the period is prepared at 0 and reports a. Owner B then calls l with 7000. Under the present lines positionUs is overwritten with 0 and the inner period receives l a second time at 0. Whether B ever hears a depends entirely on how the inner period treats being prepared twice, which is not something this wrapper should leave to chance.

With the new lines A calls detachCallback first. B's l(callback, 7000) sees that the wrapper is detached and that preparation has started, so it leaves the inner period alone and calls a on B's callback with the wrapper as the argument. The 7000 is not used, which matches how l already treats its position argument once a period exists.

I considered making l itself skip the second preparation whenever one has started, with no explicit detach step. That would silently change the result for anyone who calls l twice today and expects the inner period to be prepared again. It also does nothing for the gap between owners, when there is no callback at all. An explicit detachCallback keeps the existing path as it is and gives the gap a defined meaning.

Another option is a method that swaps one callback for another in a single step. It needs both owners at the same moment, and it makes the new owner know this concrete class. Going through l means the new owner can treat the wrapper as any other cl2: it calls l as it always would, and only the departing owner needs the extra method.

Detachment gets its own flag instead of being inferred from a null callback. The callback field is public, and a null there can equally mean that l has not been called yet. With the flag, a and j stop notifying only when someone has asked for that, and the state before the first l stays distinct from the state between two owners.

The two notifications need different bookkeeping. That the period is prepared is a lasting fact, so a records it even while a callback is attached: the next owner needs to hear it although the previous one already did. A j is a passing signal, so only one that arrives while detached is remembered. If the attached owner received it, that owner probably acted on it, and repeating it to the next one would be misleading.

Losing a j would probably be worse than it looks. If the inner period uses it to ask for attention and then waits, a swallowed call could leave it waiting indefinitely. Several calls during the gap collapse into one, since the only argument the outer callback gets is the wrapper itself and repeats carry nothing extra. So if j arrives twice before the period is prepared, the new callback gets exactly one j and no a; a follows normally when the period reports it.

On replay I deliver a before j, so an owner learns that the period is prepared before being asked to do anything with it. The callback may react to a by detaching again straight away. For that reason the check before j looks at the detached flag again, and the recorded j then stays for whoever comes next. The j record is also cleared before the call, so a nested handover does not deliver it twice.

Creation needs care as well. detachCallback can run before createPeriod, in which case createPeriod finds no callback and does not prepare, and the next l prepares in the ordinary way because preparation never started. createPeriod can also run again while detached. It then has to forget that the earlier period was being prepared, or l would take the new one for a period in progress and never prepare it. Clearing that one flag right after the new period is assigned covers this.

Both places that prepare the inner period now go through one small private method. It marks preparation as started and clears the two records before calling period.l. The order matters, because an inner period may report a from inside that call, and clearing the records afterwards would erase a genuine result. A repeated l without detaching still reaches the inner period exactly as before, with the records starting over to match.

One consequence deserves a place in the documentation of l: on a takeover the callback can be invoked before l returns. An owner should probably cope with that already, since nothing in the wrapper stops an inner period from reporting synchronously. Apart from its part in the next l, the detached state affects only notifications; the period itself is neither paused nor told about the change of owner, and cleaning it up remains the business of whoever holds it.

A test with a fake inner period that counts l calls should pin this down. The main case is prepare, report a, detach, take over: one inner l, and one a on each callback with the wrapper as the argument. Further cases are j arriving twice while detached and coming out once, a arriving while detached and being followed by j on replay, a callback that detaches inside a and leaves the j for the next owner, and a second createPeriod while detached leading to a fresh preparation. A last case should call l twice without detaching and still expect two inner calls.

@@ -4,6 +4,10 @@
  * position are replayed onto the period when it is created, and most later calls are forwarded
  * straight to it. It also serves as the inner period's bl2 callback, passing the a and j
  * notifications on to the outer callback with itself as the source.
+ *
+ * The period can also change hands. After detachCallback the wrapper keeps the period without an
+ * owner and records a and j instead of passing them on. The next l then takes the period over as
+ * it is, without preparing it a second time.
  */
 package unnamed;
 
@@ -24,6 +28,21 @@
      */
     public long pendingSeekUs;
     public boolean cancelled;
+    /**
+     * True from detachCallback until the next l. There is nobody to notify in between, so a and j
+     * only record that they were called.
+     */
+    private boolean detached;
+    /** Whether the current period has been told to prepare. */
+    private boolean prepareStarted;
+    /**
+     * Whether the period has reported a since it was last told to prepare. This is recorded with a
+     * callback attached as well, because the next owner has to hear it even if the previous one
+     * already did.
+     */
+    private boolean periodPrepared;
+    /** Whether j arrived while detached. Several calls count as one. */
+    private boolean sourceNotificationMissed;
 
     public LazyMediaPeriod(il2 id, pz3 allocator, long startPositionUs) {
         this.id = id;
@@ -43,6 +62,9 @@
             positionUs = this.startPositionUs;
         }
         this.period = this.mediaSource.a(periodId, this.allocator, positionUs);
+        // The new period is unprepared whatever happened to an earlier one. Otherwise l would take
+        // a period created while detached for one already in progress and never prepare it.
+        this.prepareStarted = false;
         // A cancellation or callback that arrived earlier is replayed onto the new period,
         // cancellation first.
         if (this.cancelled) {
@@ -50,7 +72,7 @@
         }
         // Without a callback the period is not prepared here; l does it once a callback arrives.
         if (this.callback != null) {
-            this.period.l(this, positionUs);
+            this.preparePeriod(positionUs);
         }
     }
 
@@ -62,7 +84,8 @@
 
     /**
      * d, k, r, m, g, e, b, h and p forward directly and require createPeriod to have run first,
-     * while j and a require l to have stored a callback.
+     * while j and a require l to have stored a callback, except after detachCallback, when they
+     * only record the notification.
      */
     @Override
     public final long d() {
@@ -83,22 +106,48 @@
      * The callback is stored first so a later createPeriod can prepare the period. If the period
      * already exists it is prepared now with the pending or start position, and the positionUs
      * argument is ignored.
+     *
+     * After detachCallback, a period that was already told to prepare is taken over as it is. The
+     * new callback receives a if the period has reported it, then j if one arrived while detached,
+     * both before this method returns.
      */
     @Override
     public final void l(bl2 callback, long positionUs) {
+        boolean takeOver = this.detached && this.prepareStarted;
         this.callback = callback;
+        this.detached = false;
+        if (takeOver) {
+            this.replayNotifications();
+            return;
+        }
         if (this.period != null) {
             if (this.pendingSeekUs == -9223372036854775807L) {
                 positionUs = this.startPositionUs;
             } else {
                 positionUs = this.pendingSeekUs;
             }
-            this.period.l(this, positionUs);
-        }
+            this.preparePeriod(positionUs);
+        }
+    }
+
+    /**
+     * Lets go of the current callback so that another owner can take the period over with l. The
+     * period itself is not told and carries on. The old callback receives nothing further from
+     * this wrapper, and what the period reports in the meantime is kept for the next one.
+     *
+     * This may be called before createPeriod, which then leaves the period unprepared until l.
+     */
+    public final void detachCallback() {
+        this.callback = null;
+        this.detached = true;
     }
 
     @Override
     public final void j(po4 source) {
+        if (this.detached) {
+            this.sourceNotificationMissed = true;
+            return;
+        }
         this.callback.j(this);
     }
 
@@ -169,8 +218,36 @@
 
     @Override
     public final void a(cl2 prepared) {
+        this.periodPrepared = true;
+        if (this.detached) {
+            return;
+        }
         // Both notifications report this wrapper rather than the inner period, so the outer
         // callback sees the same object it prepared.
         this.callback.a((cl2) this);
     }
+
+    /**
+     * Tells the period to prepare and starts the records for the next owner afresh. They are reset
+     * before the call because the period may report a from inside it.
+     */
+    private void preparePeriod(long positionUs) {
+        this.prepareStarted = true;
+        this.periodPrepared = false;
+        this.sourceNotificationMissed = false;
+        this.period.l(this, positionUs);
+    }
+
+    /** Brings a callback that has just taken the period over up to date, a before j. */
+    private void replayNotifications() {
+        if (this.periodPrepared) {
+            this.callback.a((cl2) this);
+        }
+        // The callback may have detached again from inside a. The missed j then stays recorded for
+        // whoever comes next.
+        if (this.sourceNotificationMissed && !this.detached) {
+            this.sourceNotificationMissed = false;
+            this.callback.j(this);
+        }
+    }
 }
